On the helper profile screen the photo appears only as a circular crop, so parts of the picture are cut off and a parent cannot view it whole. Let parents tap the photo to see it uncropped and large, so they can recognise the helper more easily.

The profile builds imgPath from the helper's image_path and loads it through Glide with circleCrop. The middle of the picture is kept and the rest is thrown away, and nothing in this setup reacts to a touch on the photo. For a 600 by 900 picture the circle covers at most a 600 by 600 area, so a third of the height never reaches the parent. On a screen about who looks after a child, seeing the face properly is worth a tap.

I prefer a plain Dialog holding one ImageView to a new navigation destination. A destination would need a layout, a graph entry and an argument, all for a single picture. The dialog window has to fill the screen, because Glide sizes its request from the target view and a window that wraps an empty ImageView gives it nothing useful to measure. Without circleCrop, the ImageView's default fit keeps the whole picture inside the window. Since a full-size window leaves no outside area to touch, a tap on the enlarged photo closes it, and so does the back button.

A helper may have no image_path. Then the interpolated address ends in the text null and the load can only fail, so the photo should stay untappable rather than open a large placeholder. A path that is present but fails to load still opens the dialog, with ic_placeholder_profile as the error image. The dialog must also go away with the view, otherwise a rotation while it is open leaks its window, so I keep a reference and dismiss it in onDestroyView. Dismissing any earlier dialog before opening another covers a quick double tap.

With image_path "/img/7.jpg", a tap does nothing in the present setup; afterwards it opens the same address uncropped. With a null image_path, a tap has no effect before or after. A test should pin down both cases, that tapping the enlarged photo closes it, and that destroying the view leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.torsavel.BlueRide.Parent.Helper.View
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +44,7 @@
     //Helpers
     private var helperModel: UserModel? = UserModel()
     private var helperAdapter: HelperProfileRecyclerViewAdapter? = null
+    private var photoDialog: Dialog? = null
     /**
      * Index of the last selected row, used both as an index into helperModel.schools and as the
      * adapter item to rebind, so the adapter's rows line up with schools. Null until the first
@@ -150,10 +152,35 @@
         safeActivity.disableBottomNav()
     }
 
+    override fun onDestroyView() {
+        photoDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun showEnlargedPhoto(imgPath: String) {
+        photoDialog?.dismiss()
+        val photoView = ImageView(requireContext())
+        photoView.setOnClickListener { photoDialog?.dismiss() }
+        photoDialog = Dialog(requireContext()).apply {
+            setContentView(photoView)
+            // Glide sizes the image from the view, so the window must not wrap the empty view.
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            show()
+        }
+        Glide.with(requireContext())
+            .load(Uri.parse(imgPath))
+            .error(R.drawable.ic_placeholder_profile)
+            .into(photoView)
+    }
+
     private fun initializeView() {
         // A null image_path is interpolated as the text null, so the load fails and Glide shows
         // the error drawable.
         val imgPath: String = "https://app-host.example:555${helperModel?.image_path}"
+        if (helperModel?.image_path != null) {
+            requireView().findViewById<ImageView>(R.id.helper_image_helper_profile)
+                .setOnClickListener { showEnlargedPhoto(imgPath) }
+        }
         Glide.with(requireContext())
             .load(Uri.parse(imgPath))
             .circleCrop()
